The main screen always opens on the device list. A screen, notification or route that wants the user on the "me" page can only open the main screen and leave the user to tap across. Let whoever starts it choose the page with a string extra called "tab", holding "home" or "me". If the main screen is already open and receives such an intent, it should switch to that page. With no extra, or an unknown value, a new screen opens on the device list and an open one stays put. Recreation must not replay the old request.

At the end of initData the screen checks rb_main_home and then shows mHomeFragment, with nothing that could lead to another outcome. The activity carries an ARouter route and is also started with a plain explicit Intent from StartActivity, so there are at least two ways in, and neither can say which page it wants. The cause is simply that the starting tab is a fixed choice and the intent is never consulted at that point.

A string extra suits both entry paths. An explicit Intent takes it through putExtra, and ARouter writes withString parameters into the same extras, so one key covers both. I prefer the words "home" and "me" to an integer index, because they stay readable at the call site and do not depend on the order of the buttons. Passing a view id would be worse still, since that ties callers to this layout.

TAG_HOME and TAG_ME already hold those same two words, and I considered making them public. They are fragment tags, though, used to find restored instances, and publishing them would turn an internal lookup key into a contract. Separate public constants for the extra cost two lines and let either side change on its own. The private ones stay exactly as they are.

Reading the extra needs one rule for what counts as a request: the value is either "home" or "me", and anything else is treated as no request at all. With that rule in a single helper, a fresh start and a delivery to a running screen agree on what is valid and differ only in the fallback. A fresh start without a request must land somewhere, so it goes to the device list as today. A running screen already has a tab, so it keeps it.

That second case needs onNewIntent. Whether it is called depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still have to be checked for any caller that expects a running instance to be reused. If the platform creates a second instance instead, initData handles the extra, so the request is honoured either way. A plain relaunch that arrives at onNewIntent must not throw the user back to the device list, which is why the missing value there means "do nothing" and not "home".

Recreation is the subtle part. A recreated activity normally gets its launching intent back, extra included. Suppose the screen was opened with "me", the user went to the device list, and the device was then rotated. Reading the extra unconditionally would select "me" again in initData and leave it to later view state restoration, probably that of the radio buttons, to put things right. I do not want the result to hang on that order. The fragment lookup by tag already tells the two situations apart: a found mHomeFragment means the activity is being rebuilt. I take that fact right after the lookups, before a missing fragment is created and the field stops being null. On a rebuild initData then checks and shows home exactly as it does now, and whatever restoration follows is unaffected.

Removing the extra from the intent after use is the other obvious approach. It changes only the local Intent object, so after process death the system can hand back its own copy with the extra intact. The fragment test covers both kinds of recreation. It also means onNewIntent has no need to call setIntent, because a later rebuild never consults the stored intent for a tab.

Selecting a tab takes two steps that must agree: the radio button and the fragment. The present comment explains that the fragment is shown explicitly and not left to the change listener, and I keep that in a small shared method. For a running screen the listener is probably registered by then, so the same fragment may be shown twice in a row. Hiding one and showing the other is idempotent, so that is harmless, and the explicit call still keeps button and page in step if the listener does not fire.

Some values make it concrete. A first start with tab set to "me" checks rb_main_home and shows mHomeFragment under the present lines; under the new ones it checks rb_main_me and shows mMeFragment. A first start with "settings", or with no extra, gives the device list both before and after. The Intent that StartActivity builds for MainActivity keeps compiling, and without the extra it opens where it does today.

Tests should pin down a fresh start with "me", with "home", with an unknown word and with nothing, checking both the selected button and the visible fragment. For a running screen showing "me", an intent without the extra should leave it there and one with "home" should switch it. The last case worth having is recreation: open with "me", switch to the device list, recreate, and expect the device list.

@@ -4,9 +4,13 @@
  * state. Both fragments are looked up by tag first, so after recreation the restored instances are
  * reused and new ones are added only when missing. It also relays the device count from
  * HomeFragment to whichever listener was registered through setOnDeviceNumber.
+ *
+ * The device list is shown first unless the starting intent names a tab in EXTRA_TAB. An intent
+ * delivered to the running activity can switch the tab in the same way.
  */
 package com.normevik.elink.activity.main;
 
+import android.content.Intent;
 import android.os.Message;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,19 @@
 public class MainActivity extends AppBaseActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_ME = "me";
+
+    /**
+     * 启动参数(String): 要显示的页签, 取值 TAB_HOME 或 TAB_ME, 其他值忽略
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 设备列表页签
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * "我的"页签
+     */
+    public static final String TAB_ME = "me";
 
     private RadioGroup rg_main;
     private HomeFragment mHomeFragment;
@@ -51,6 +68,9 @@
         // 界面重建时沿用已恢复的 fragment
         mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
         mMeFragment = (MeFragment) fm.findFragmentByTag(TAG_ME);
+        // Taken before a missing fragment is created: a found one means the activity is being
+        // recreated, and the tab named in its intent was already acted on.
+        boolean restored = mHomeFragment != null;
         FragmentTransaction transaction = fm.beginTransaction();
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
@@ -64,9 +84,37 @@
         // commitNow adds both fragments synchronously, so the showFragment call below finds them
         // already attached.
         transaction.commitNow();
-        rg_main.check(R.id.rb_main_home);
-        // Shows home explicitly instead of relying on the check call to reach a change listener.
-        showFragment(mHomeFragment);
+        String tab = restored ? null : readRequestedTab(getIntent());
+        selectMainTab(tab == null ? TAB_HOME : tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = readRequestedTab(intent);
+        // An intent that names no known tab, such as a plain relaunch, keeps the current one.
+        if (tab != null) {
+            selectMainTab(tab);
+        }
+    }
+
+    /**
+     * 读取 intent 指定的页签, 未指定或无法识别时返回 null
+     */
+    private String readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_HOME.equals(tab) || TAB_ME.equals(tab) ? tab : null;
+    }
+
+    /**
+     * 选中页签并显示对应的 fragment
+     */
+    private void selectMainTab(String tab) {
+        boolean showMe = TAB_ME.equals(tab);
+        rg_main.check(showMe ? R.id.rb_main_me : R.id.rb_main_home);
+        // Shows the fragment explicitly instead of relying on the check call to reach a change
+        // listener.
+        showFragment(showMe ? mMeFragment : mHomeFragment);
     }
 
     @Override
